Every camera frame costs more memory and arithmetic than it needs. The converter allocates a fresh pixel array each time, works out the same colour terms twice for neighbouring pixels, and for the front camera a complete second bitmap is built only to flip the first. At preview rates this churn probably shows up as garbage collection pauses in the live picture.

Make a frame cost one new bitmap for either camera, with no other full-frame allocation while the preview size stays the same. Pixel values and the front camera flip must stay exactly as they are. Frames passed on should be modifiable bitmaps for both cameras.

Each call to onPreviewFrame that passes the length check builds its picture in stages. toArgb allocates an int array of width times height, Bitmap.createBitmap copies that array into a bitmap, and for the front camera a Matrix with an x scale of -1 drives another createBitmap that produces a flipped copy. The first bitmap is then garbage, and so is the array.

The sizes are worth writing down. At 640x480 the array holds 307200 ints, or 1228800 bytes, and an ARGB_8888 bitmap of that size takes the same. So a front camera frame allocates 3686400 bytes before rendering starts, and a back camera frame 2457600. Only one bitmap's worth of that survives to reach FaceCameraEngine.render. This is a face application, so the front camera, the expensive case, is probably the usual one.

The flip does not need a bitmap of its own. The converter visits every pixel anyway, and mirroring left to right only changes where in the row each pixel lands. If the write position starts at the right end of the row and moves left, the array comes out already mirrored. That removes the Matrix and the second bitmap together. I prefer this to flipping the canvas at draw time, because the frame goes through FaceCameraEngine.render first and the mask has to be put onto the mirrored picture, as it is today.

The array can live in the renderer and be refilled for each frame. This is safe because setPixels copies the values into the bitmap, so nothing downstream holds a reference to the array. It only has to be replaced when width times height differs from its length. Preview callbacks for a camera arrive one after another on a single thread, so two frames do not fill it at once. The price is that the renderer holds 1228800 bytes at 640x480 for as long as it lives, which is no more than what each frame throws away now.

I do not reuse the bitmap in the same way, tempting as that is. The rendered frame is what gets saved as a picture, and the tracker may keep it beyond the callback. Overwriting it with the next frame could change a picture that is still being written. One fresh bitmap per frame is the honest minimum here without knowing how long the receiver holds on to it.

How that bitmap is made matters slightly. createBitmap with a pixel array returns an immutable bitmap, while the flipped copy made through the matrix is, in practice, mutable. If I passed the mirrored array to the same call, front camera frames would turn immutable, and rendering code that draws straight onto them could fail. Creating an empty bitmap by width and height and filling it with setPixels gives a mutable one for both cameras. For the back camera that is a small widening, and code that copes with front camera frames should cope with it, though what render does with its argument still has to be checked.

The conversion loop repeats work as well. It masks x with ~1 so that columns 2k and 2k+1 read the same V and U bytes, yet it recomputes the four chroma products for each of them. Stepping through the row two columns at a time lets both pixels share one set of chroma terms, leaving only the luma part and the clamping per pixel. The integer sums are the same, just grouped differently, so no rounding moves: the shift by 10 still happens after luma and chroma are added.

An example with colour shows this. Take luma 81, V 240 and U 90. Luma becomes 65, so the luma term is 77480, v is 112 and u is -38. Red is 77480 + 183008 = 260488, which shifts down to 254. Green is 77480 - 93296 + 15200 = -616 and blue is 77480 - 78508 = -1028, both clamped to 0. The pixel is 0xfffe0000 under the present arithmetic and under the regrouped one.

For the flip, take a row two pixels wide with luma 235 and 16 and neutral chroma. Today the array holds 0xfffefefe then 0xff000000, and the matrix step turns the bitmap row into 0xff000000, 0xfffefefe. With mirrored writing, the first pixel goes to index 1 and the second to index 0, so the array already has that final order. Without mirroring, the order stays bright then dark.

An odd width needs care once columns go in pairs. The last column then has no partner, so the second write must be guarded, or it would read the next row's luma and write outside its own row. The present loop handles such a row pixel by pixel, and the guarded version reads the same bytes for that last column. I also keep toArgb with its signature and its unmirrored result, because something else in the package, a test for instance, may call it. It becomes a thin wrapper that allocates its own array.

Tests should pin the conversion without needing a device: the coloured pixel above, the two-pixel row both ways round, and a frame of several rows to show that mirroring stays within each row. A 3x2 frame with a sufficiently long buffer covers the unpaired column. Filling one array twice with different frames should leave nothing of the first, which holds because every index is written on each pass. The constructor keeps its four arguments, so the fragment that creates the renderer with the surface holder, activity and view size carries on as before.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -29,6 +28,9 @@
     String[] shaders;
     int surfaceWidth;
     int surfaceHeight;
+    // Refilled for every frame and replaced only when the preview size changes. The bitmap gets a
+    // copy of it, so nothing else holds on to this array.
+    private int[] pixels = new int[0];
 
     public FaceRenderer(SurfaceHolder holder, Activity activity, int viewWidth, int viewHeight) {
         this.holder = holder;
@@ -48,14 +50,12 @@
         // 640x480 that is 460800 bytes, and shorter buffers are skipped.
         if (data.length < width * height * 3 / 2) return;
 
-        Bitmap frame = Bitmap.createBitmap(toArgb(data, width, height), width, height, Bitmap.Config.ARGB_8888);
-        if (tracker.frontCamera) {
-            Matrix mirror = new Matrix();
-            // Scaling x by -1 flips the frame left to right. createBitmap with the matrix returns
-            // the flipped bitmap at the same size.
-            mirror.setScale(-1, 1);
-            frame = Bitmap.createBitmap(frame, 0, 0, width, height, mirror, false);
-        }
+        if (pixels.length != width * height) pixels = new int[width * height];
+        // The front camera's frame is flipped left to right while it is converted.
+        fillArgb(data, width, height, tracker.frontCamera, pixels);
+        // The bitmap is new each time, since the tracker may keep the frame it is given.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, width, 0, 0, width, height);
         // The tracker later gets the same rendered frame that is drawn, so a saved picture matches
         // the screen.
         frame = FaceCameraEngine.render(frame);
@@ -73,27 +73,48 @@
     /** NV21 (a full-size luma plane, then interleaved V/U at half size) to ARGB pixels. */
     static int[] toArgb(byte[] nv21, int width, int height) {
         int[] pixels = new int[width * height];
+        fillArgb(nv21, width, height, false, pixels);
+        return pixels;
+    }
+
+    /**
+     * Converts like toArgb, but into the given array of width*height pixels. With mirror set, each
+     * row is written from its right end to its left, which flips the picture left to right.
+     */
+    static void fillArgb(byte[] nv21, int width, int height, boolean mirror, int[] pixels) {
+        int step = mirror ? -1 : 1;
         for (int y = 0; y < height; y++) {
             // Each chroma row serves two luma rows, hence y >> 1. For example, rows 4 and 5 both
             // read chroma row 2.
             int uvRow = width * height + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
-                int luma = Math.max((nv21[y * width + x] & 0xff) - 16, 0);
-                // Clearing bit 0 pairs columns 2k and 2k+1 on one V byte and the U byte after it.
-                int uv = uvRow + (x & ~1);
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
-                // The coefficients are fixed point in units of 1/1024, since clamp shifts right by
-                // 10. For example, luma byte 235 with neutral chroma gives 1192*219 = 261048, and
-                // 261048 >> 10 = 254 for r, g and b.
-                int y1192 = 1192 * luma;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+            int lumaRow = y * width;
+            int out = mirror ? lumaRow + width - 1 : lumaRow;
+            // Columns 2k and 2k+1 share one V byte and the U byte after it, so the chroma terms
+            // are worked out once per pair.
+            for (int x = 0; x < width; x += 2) {
+                int v = (nv21[uvRow + x] & 0xff) - 128;
+                int u = (nv21[uvRow + x + 1] & 0xff) - 128;
+                int red = 1634 * v;
+                int green = -833 * v - 400 * u;
+                int blue = 2066 * u;
+                pixels[out] = argb(nv21[lumaRow + x], red, green, blue);
+                out += step;
+                // With an odd width the last column has no partner.
+                if (x + 1 < width) {
+                    pixels[out] = argb(nv21[lumaRow + x + 1], red, green, blue);
+                    out += step;
+                }
             }
         }
-        return pixels;
+    }
+
+    /** One opaque pixel from its luma byte and the chroma terms of its pair. */
+    private static int argb(byte lumaByte, int red, int green, int blue) {
+        // The coefficients are fixed point in units of 1/1024, since clamp shifts right by 10. For
+        // example, luma byte 235 with neutral chroma gives 1192*219 = 261048, and
+        // 261048 >> 10 = 254 for all three colours.
+        int y1192 = 1192 * Math.max((lumaByte & 0xff) - 16, 0);
+        return 0xff000000 | (clamp(y1192 + red) << 16) | (clamp(y1192 + green) << 8) | clamp(y1192 + blue);
     }
 
     private static int clamp(int value) {
